The group member action sheet accepts its listener only as an object held in memory. When the system recreates the screen, for example after a rotation, the restored sheet has no listener and closes itself, so the user has to open it again for the same member. A screen should be able to say, before showing the sheet, that it handles the actions itself as the hosting activity or parent fragment. Such a sheet should stay open and keep working after recreation. A host that cannot handle the actions should fail clearly. Sheets given a listener object must behave as they do today.

The sheet has one `listener` field, and today only `setListener` fills it. The field's own comment says that it is kept in memory and not in the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field.

The visible effect is in `onViewCreated`, where `if (listener == null) dismiss()` closes the restored sheet. That is the right reaction to a missing listener, because the actions would go nowhere. The real gap is that a caller has no way to describe its listener so that a new instance can find it again.

An arbitrary object cannot be written into a `Bundle` in any useful way, and an anonymous listener that captures an old activity should not outlive that activity. What can be stored is the fact that the host is the listener. After recreation the fragment is attached to a new host, so a single boolean in the arguments is enough to find the listener again.

The present code already hints at this arrangement. The exception in `show` says that something "must implement GroupMemberActionSheetListener", which is how one talks about a host and not about an object passed to a setter. I therefore add `setHostAsListener`, which is chained in the same position as `setListener`, and I resolve the host in `onAttach`.

I considered looking for a host in `onAttach` whenever the field is null, without any explicit choice. That would not be enough, because `show` throws on a null listener before the fragment is attached, and at that point it cannot know who the host will be. It would also change existing sheets: a restored sheet that closes today could suddenly start talking to an activity that happens to implement the interface. An explicit choice avoids both problems.

With the flag set, `onAttach` asks the parent fragment first and then the activity. A sheet shown through a child fragment manager belongs to that parent fragment, so the parent is the closer owner. If the parent does not implement the interface, the activity still gets its chance. The lookup goes one level up and no further, which keeps the rule easy to state.

If neither of them implements the interface, `onAttach` throws a `RuntimeException` with the same wording that `show` uses. The alternative is to leave the field null and let `onViewCreated` dismiss the sheet, but then a wiring mistake would look like a sheet that flashes and disappears. `show` already treats a missing listener as a programming error, and I keep that attitude.

The condition in `show` has to change too, because a sheet that relies on its host has a null field at that moment. It now throws only when the field is null and the flag is absent. For a sheet with neither, the outcome is the same as before. `context` is still null before attachment, so the message reads "null must implement GroupMemberActionSheetListener".

Take a sheet opened from an activity that implements the interface, and then rotate the device. Under the present lines the activity has to pass itself to `setListener`; the new instance starts with `listener` equal to null, and `onViewCreated` dismisses it. Under the new lines the activity calls `setHostAsListener`, and the restored arguments hold `host_is_listener` as true. `onAttach` then assigns the new activity to `listener`, so the null check in `onViewCreated` is false and the sheet stays open with the member's name.

Now take the same rotation with an anonymous object passed to `setListener`. The flag is absent, so `isHostListener()` returns false and `onAttach` returns early. The field stays null in the new instance and the sheet dismisses itself, exactly as it does now. `ConnectionsListActivity` chains `setListener` with such an object after `newInstance(group, groupMemberUser)`, so it compiles and behaves as before until someone moves it to the new option.

A caller could use both methods on one sheet, and the result must not be ambiguous. I let the last call win. `setHostAsListener` clears the field, and `setListener` takes the flag out of the arguments. Without the second half, a sheet given an object could, as early as its first attach, switch to the activity or crash because the activity does not implement the interface. For a sheet that never had the flag, taking the key out of the `Bundle` does nothing.

`setHostAsListener` reuses the existing arguments when there are any, so the group and the member stored in them stay in place. It creates a `Bundle` only if the fragment was built without one. The key is a private constant in the companion object, because three methods of the class read, write or drop it and no caller needs it. I also don't clear the field when the fragment detaches. The block confirmation is answered after the sheet has closed and still goes through that field, so clearing it would probably lose the block request.

Several comments would become false if I left them alone. The header says that `setListener` must be called before `show`, and the field comment says that the listener is gone after recreation. The comment in `onViewCreated` describes every restored sheet as having no listener. Each of them has to distinguish the two kinds of sheet, since the next reader will rely on them to pick the right method.

A test should show a host-backed sheet from an activity that implements the interface, recreate the activity, and check that the sheet is still showing and that a tap reaches the new activity instance and not the old one. It should repeat this with a parent fragment as the host and check that the fragment is preferred when the activity implements the interface too. It should also pin down that a sheet with a listener object still closes on recreation, that `show` throws when neither method was called, that a host without the interface fails on attach, and that the last of the two setup calls wins in either order.

@@ -2,12 +2,16 @@
  * A bottom sheet that shows one group member's name and offers two actions on them: making them
  * group admin, or blocking them after a confirmation dialog. newInstance stores the Group and User
  * in the fragment arguments, and each click handler reads them back and passes their ids to the
- * listener, falling back to -1 for a missing one. setListener must be called before show, which
- * throws otherwise. The listener lives only in a field, so a sheet that reaches onViewCreated
- * without one dismisses itself.
+ * listener, falling back to -1 for a missing one.
+ *
+ * The listener is chosen before show, which throws otherwise, in one of two ways. setListener takes
+ * an object that lives only in a field, so such a sheet dismisses itself once it is recreated.
+ * setHostAsListener records in the arguments that the parent fragment or the activity is the
+ * listener, so such a sheet finds it again on every attach and stays open.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.connection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,37 @@
 class GroupMemberActionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Kept only in memory, not in the arguments, so it is gone after the fragment is recreated;
-     * every call through it uses ?. and does nothing while it is null.
+     * Kept only in memory, not in the arguments. After the fragment is recreated, an object given to
+     * setListener is gone, while a host chosen with setHostAsListener is looked up again in onAttach.
+     * Every call through it uses ?. and does nothing while it is null. It is not cleared on detach,
+     * because the block confirmation is answered after the sheet has closed.
      */
     private var listener: GroupMemberActionSheetListener? = null
     @BindView(R.id.tv_member_name) lateinit var tvMemberName: TextView
+
+    /**
+     * A sheet set up with setHostAsListener gets its listener here, on the first attach as well as
+     * after rotation or process death. A host that does not implement the interface is a programming
+     * error, so it fails here instead of showing a sheet that closes at once.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!isHostListener()) return
+        listener = findHostListener(context)
+            ?: throw RuntimeException(context.toString() + " must implement GroupMemberActionSheetListener")
+    }
+
+    /**
+     * The parent fragment is the closer owner of the sheet, so it is asked before the activity.
+     */
+    private fun findHostListener(context: Context): GroupMemberActionSheetListener? {
+        return parentFragment as? GroupMemberActionSheetListener
+            ?: context as? GroupMemberActionSheetListener
+    }
+
+    private fun isHostListener(): Boolean {
+        return arguments?.getBoolean(ARG_HOST_IS_LISTENER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system after rotation or process death, setListener was never called:
-        // the sheet closes rather than offer actions that would go nowhere.
+        // A sheet set up with setListener and then restored by the system after rotation or process
+        // death has no listener: it closes rather than offer actions that would go nowhere. A sheet
+        // whose host is the listener already got it in onAttach and stays open.
         if (listener == null) dismiss()
         // If the argument is missing, fullName() is never called and the label is set to null,
         // which leaves it empty.
@@ -57,20 +88,37 @@
 
     /**
      * Callers chain the listener in before this point, as in newInstance(group,
-     * member).setListener(l).show(fm, TAG).
+     * member).setListener(l).show(fm, TAG) or newInstance(group,
+     * member).setHostAsListener().show(fm, TAG). In the second form the listener is still null here
+     * and is only checked in onAttach, once the host is known.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (listener == null) {
+        if (listener == null && !isHostListener()) {
             throw RuntimeException(context.toString() + " must implement GroupMemberActionSheetListener")
         }
         super.show(manager, tag)
     }
 
     /**
-     * Returns this so the call can sit between newInstance and show.
+     * Returns this so the call can sit between newInstance and show. Replaces an earlier
+     * setHostAsListener.
      */
     fun setListener(listener: GroupMemberActionSheetListener): GroupMemberActionDialog {
         this.listener = listener
+        arguments?.remove(ARG_HOST_IS_LISTENER)
+        return this
+    }
+
+    /**
+     * Makes the parent fragment or, failing that, the activity the listener, so that the sheet keeps
+     * working after it is recreated. One of them must implement GroupMemberActionSheetListener.
+     * Call it before show, in the same place as setListener; it replaces an earlier setListener.
+     */
+    fun setHostAsListener(): GroupMemberActionDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_HOST_IS_LISTENER, true)
+        arguments = args
+        listener = null
         return this
     }
 
@@ -126,6 +174,11 @@
     companion object {
         const val TAG: String = "GroupMemberActionDialogFragment"
         /**
+         * Present and true only in the arguments of a sheet set up with setHostAsListener.
+         */
+        private const val ARG_HOST_IS_LISTENER: String = "host_is_listener"
+
+        /**
          * The keys written here must match the ones read in onViewCreated and in both click
          * handlers.
          */
